A gender filter row shows whether it is checked only by making its check icon visible or hiding it. Someone using a screen reader gets nothing from the row that says it can be checked, whether it is checked now, or that a tap has just changed it. The row should present itself to accessibility services as a checkbox with its current state, both when it is first shown and after every tap, including on recycled rows. What sighted users see, and what is reported when a row is tapped, must stay as it is.

The row keeps its state in the boolean field selected, and the only outward sign of that state is iv_check, which goes to View.VISIBLE or View.GONE. The thing that receives the tap is container, a plain LinearLayout with a click listener. Android builds a LinearLayout's accessibility node as a simple clickable group. Nothing in bind or in the listener sets the checkable or checked properties, so a service such as TalkBack has no state to read from the container.

Take a row bound with selected false and then tapped once. Today the icon goes from GONE to VISIBLE, while the container's node says isCheckable false and isChecked false both before and after the tap. With the new lines the same row has isCheckable true throughout, with isChecked false after binding and true after the tap. A second tap brings it back to false, along with the icon.

The platform hook for this is View.AccessibilityDelegate, set on the container. Its onInitializeAccessibilityNodeInfo describes the view when a service asks for it, and onInitializeAccessibilityEvent fills in the events the view sends. I need both. The node covers moving focus onto the row, and the event covers the moment of the tap, because View.performClick sends its clicked event after the click listener has returned. By then the field is already flipped, so the event carries the new state.

I considered putting a word such as "checked" into the container's contentDescription. That needs translated strings, it replaces the title text the reader would otherwise gather from the children, and it has to be rewritten on each tap. Real checkable properties let the service use its own localised wording. Swapping the row for an actual CheckBox would mean touching the brand row layout this holder borrows, which is far too wide for the need. Calling container.setSelected is also wrong: selected is a different notion from checked, and it could alter any state-dependent background.

The delegate reads the holder's field at the time of the query rather than capturing a value. That matters for recycling. If a holder last showed a checked row and is bound again with selected false, bind writes the field first, so the next query answers false with no extra work. It also means one delegate instance per holder is enough, kept in a final field, instead of a new object on every bind. The class name is reported as CheckBox so that the role is announced along with the state, and both callbacks go to super first so the view's usual details are kept.

I attach the delegate in bind and not in the constructor. bind already uses container to set the click listener, so the view is certainly available there. RecyclerView can install its own delegate on item views, and recent versions probably keep one that is already set and forward to it. Setting ours while binding puts it in place before that happens. Whether container is the root of the inflated row still has to be checked, as that decides whether the two delegates meet at all.

The icon is set in two places today, once in bind and once in each branch of the listener. With a spoken state beside the drawn one, I want a single rule that both follow. So the icon is now drawn by one small private method that looks only at selected, and the listener becomes a flip of the field followed by that method. For selected true the result is VISIBLE and for false it is GONE, exactly as both existing if/else blocks have it.

Nothing that the rest of the program receives should move. The item still gets setExpanded with the flag in bind and again after the flip, and the listener still updates the item after the state has changed. createViewHolder keeps its signature and behaviour, which matters because DetailSearchAdapter builds these rows through it. The one difference anyone can notice is what accessibility services are told about the row.

One thing to look at on a device is the check icon itself. If the row layout gives it a content description, a reader may say that as well as the checked state. I leave it alone here, because I would be guessing at what the layout holds, and hiding the icon from services is easy to add later if the duplication turns out to be real.

A test should bind a row with selected true and with false, call createAccessibilityNodeInfo on the container, and assert isCheckable in both cases and isChecked matching the flag. It should then performClick and assert that isChecked, the icon's visibility and the state set on the item all flip together. Binding the same holder twice with opposite flags pins down the recycling case.

@@ -3,13 +3,17 @@
  * toggles. bind shows the item's code as the HTML-rendered title, keeps the item's name as the
  * value to send, and copies the caller's flag onto the item's expanded state. A tap flips the
  * holder's field, updates the item and reports the value under the key "erpPrdGenVal_YN" to the
- * inherited checkListener.
+ * inherited checkListener. Accessibility services see the row as a checkbox whose checked state
+ * is the holder's field.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +39,32 @@
     ImageView iv_check;
 
     /**
-     * Check state of the bound item, written by bind and flipped by the listener.
+     * Check state of the bound item, written by bind and flipped by the listener. The check icon
+     * and the accessibility delegate both read it.
      */
     private boolean selected;
+
+    /**
+     * Describes the row as a checkbox. It reads the field on every query, so it needs no update
+     * when the row is tapped or recycled.
+     */
+    private final View.AccessibilityDelegate checkStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(DetailGenderViewHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener, so it carries the flipped state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(DetailGenderViewHolder.this.selected);
+        }
+    };
 
     public DetailGenderViewHolder(View view) {
         super(view);
@@ -47,6 +74,13 @@
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_detail_search_brand_single_line, parent, false);
         return new DetailGenderViewHolder(view);
+    }
+
+    /**
+     * Draws the check icon from the current check state.
+     */
+    private void showCheckMark() {
+        iv_check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,11 +96,8 @@
             // The reported value comes from getName, while the title above comes from getCode.
             final String code = obj.getName();
 
-            if (this.selected) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            showCheckMark();
+            container.setAccessibilityDelegate(checkStateDelegate);
 
             // Writes the caller's flag onto the item, so item and row agree before any tap.
             obj.setExpanded(this.selected);
@@ -74,13 +105,8 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DetailGenderViewHolder.this.selected) {
-                        DetailGenderViewHolder.this.selected = false;
-                        iv_check.setVisibility(View.GONE);
-                    } else {
-                        DetailGenderViewHolder.this.selected = true;
-                        iv_check.setVisibility(View.VISIBLE);
-                    }
+                    DetailGenderViewHolder.this.selected = !DetailGenderViewHolder.this.selected;
+                    showCheckMark();
                     // The item is updated before the event, so a listener that reads the item sees
                     // the new state.
                     obj.setExpanded(DetailGenderViewHolder.this.selected);
